The tests that open a discovery screen from the home feed always sit through a fixed three-second wait, even when the screen and its rows are up long before. The wait for the video label's list does the same. Every run of this suite pays that time, and a slow suite gets run less often.

These tests should move on as soon as the expected screen shows what the test checks, and wait three seconds at most. No check may be dropped or weakened, and the pull to refresh on the activities screen must still really start.

All five discovery tests go through `fromHome`, which signs in, clicks a button of the home feed and then calls `host.settle(3000)` before it reports and returns. The label's list in the short video test has the same fixed wait. Going by its argument and its use, `settle` probably lets the app run for the whole interval. So the five openings and the label's list ask for 18000 milliseconds between them, whatever the app does in that time.

The cause is that `fromHome` knows only the button's id. It cannot tell when the screen is ready, because the class name and the texts that define ready stand one line later, in each caller's `assertShows`. Once that knowledge reaches `fromHome`, the wait can end on it. The class already waits on a condition elsewhere through `settleUntil`, as in the search test, where it waits for a category to show and gives 3000 as the limit. I use that method and add no polling loop of my own.

The obvious condition, that the texts are shown, is not safe alone. The home feed sits behind these buttons and may well carry the same titles, since it previews what the "more" screens list. If the home feed shows "年终学习节", a wait on that text is satisfied before the activities screen exists. The assertion after it would then fail on the screen's name, or pass or fail by luck of timing. So the condition first compares the class name of `host.current()` with the expected screen, and only then asks for the texts.

Take `ll_activity_more` with the text "年终学习节". Today the click is followed by 3000 milliseconds of settling, then the report, then the assertion. With the new condition, a look while the main activity is still current gives false, even if the title is on the home feed. A look at the activities screen before its rows arrive gives false as well. The first look that finds the screen and the title together gives true, and the test goes on. If the rows are there after, say, 400 milliseconds, the rest of the three seconds is not spent.

The failing case matters as much. Suppose `iv_inspiration` opens its screen but "销售话术" never arrives. The condition stays false up to the limit of 3000, the same figure as today. `fromHome` then writes its report as before and calls `assertShows` with the same screen and the same text, so the check that fails is the one that fails now. I keep the report ahead of the assertion on purpose, because it is of most use when the assertion is about to fail.

That order is also why the assertion moves into `fromHome`. Each caller currently repeats the screen and texts right after the call. With both handed over as arguments, one list serves the wait and the check, and the two cannot drift apart. A test that awaited one title and asserted another would either waste the whole limit or assert too early. `assertShows` still receives every screen and text it receives today.

Leaving early exposes things the long wait used to cover. In the search test the condition is met as soon as the hot word "短视频" shows. The teachers are probably a separate answer from the server, and today they have three seconds to arrive before the test clicks `tv_lecturer`. After an early return they may still be on their way, and the assertion straight after the click could miss them. So that click now gets its own wait for the teacher's name on the search screen. It costs next to nothing when the name is already there.

The short video test has a finer case. Besides `assertShows` with "营销", it asserts that `host.texts()` contains "营销" as a whole entry. If `shows` matches part of a text, which the separate assertion suggests, then "营销" inside a longer title could satisfy the wait before the label itself is drawn. I therefore wait on exactly the expression the next assertion uses. The assertion stays unchanged behind it.

The label's list is the clearest example of why the screen's name belongs in the condition. The test gets there from a list on which it has just tapped "三招提升转化率", and that same title is expected on the next screen. The title alone would end the wait at once. With the new condition, the old list gives false for its class name, and the new one gives true only when both "#营销" and the title are shown.

The activities test needs the most care. It calls `autoRefresh()` on the layout and later asserts that `isRefreshing()` is false and the rows are still shown. A `SmartRefreshLayout` starts an automatic refresh only from its resting state. If the first load runs through the same layout, its header may still be closing when the rows become visible. An early return could then make the pull do nothing, and both later checks would pass without testing anything. So the test now waits until `getState()` is `RefreshState.None` before it pulls.

I leave the 3000 milliseconds after `autoRefresh()` as they are. What follows is a check that something does not happen: the rows must not vanish after an answer without a list. Waiting for `isRefreshing()` to become false would not do, because it can be false just after the call, before the animation has got going. Even after a real end of the refresh, rows cleared a moment later would escape the check. For that kind of check the fixed time does real work.

I considered simply lowering the number, say to 1000. That would be a smaller change, but it still spends the whole time on a fast machine and gives a slow one less room than it has now. A condition with the old limit is quicker in the common case and no stricter in the worst one. I also thought about a wait that asserts as well, in a single helper, but then the report in `fromHome` could no longer come between the two.

The supporting pieces are small. The limit gets a name, `WAIT`, because three places use it. The search, activities and label screens get constants beside `MAIN`, since each is now named more than once and a mistyped copy in a wait would show up only as lost time. `RefreshState` needs an import from the library that already supplies `SmartRefreshLayout`. The condition is written inside the lambda, so that it leans on `host.shows` in the same way as the search test does.

These are tests, so they pin the behaviour themselves, and no further case is needed. What I still have to check by running them is that the early return leaves no later step short of data, above all the tap on the video and the hot word tapped after the teachers. I also want to see the activities pull still ask the server for its list. If a step does turn out to depend on something that arrives later, the cure is to await that thing by name, as the teachers' tab does here, and not to bring back a fixed pause.

@@ -8,6 +8,7 @@
 import com.alnolio.stubserver.StubServer;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -26,14 +27,42 @@
 public class HomeJobsTest extends AppTest {
 
     private static final String MAIN = "com.alnolio.pitaya.unicorn.mvp.ui.activity.MainActivity";
+    private static final String SEARCH = "com.alnolio.pitaya.mvp.ui.activity.SearchCourseActivity";
+    private static final String ACTIVITIES = "com.alnolio.pitaya.sr.mvp.ui.activity.ExcitingActivity";
+    private static final String LABEL_VIDEOS = "com.alnolio.pitaya.mvp.ui.activity.LabelShortVideoActivity";
 
-    /** Signs in, then clicks the home feed's button {@code id} and waits on the screen it opens. */
-    private Host fromHome(String id) throws Exception {
+    /** The longest a test waits, in milliseconds, for what a step is to bring up. */
+    private static final int WAIT = 3000;
+
+    /**
+     * Signs in, then clicks the home feed's button {@code id} and waits until it has opened {@code screen} with
+     * all of {@code texts} on it, which is then asserted.
+     */
+    private Host fromHome(String id, String screen, String... texts) throws Exception {
         Host host = signedIn();
         host.step("click " + id);
-        host.settle(3000);
+        settleOn(host, screen, texts);
         host.report("after " + id);
+        assertShows(host, screen, texts);
         return host;
+    }
+
+    /**
+     * Lets the app run until {@code screen} is the current one and shows all of {@code texts}, for {@link #WAIT} at
+     * most. The screen counts too, as the one before it may show the same texts. Asserts nothing itself.
+     */
+    private void settleOn(Host host, String screen, String... texts) throws Exception {
+        settleUntil(host, () -> {
+            if (!screen.equals(host.current().getClass().getName())) {
+                return false;
+            }
+            for (String text : texts) {
+                if (!host.shows(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, WAIT);
     }
 
     /** From now on the server answers {@code method path} with {@code payload}, before its own route for it. */
@@ -82,11 +111,12 @@
 
     @Test
     public void searchOffersTheServersCategoriesAndTeachers() throws Exception {
-        Host host = fromHome("go_search");
         // Before a search the screen offers the hot words, and the teachers on their tab.
-        assertShows(host, "com.alnolio.pitaya.mvp.ui.activity.SearchCourseActivity", "短视频");
+        Host host = fromHome("go_search", SEARCH, "短视频");
         host.step("click tv_lecturer");
-        assertShows(host, "com.alnolio.pitaya.mvp.ui.activity.SearchCourseActivity", "张教授");
+        // the teachers may be answered after the hot words
+        settleOn(host, SEARCH, "张教授");
+        assertShows(host, SEARCH, "张教授");
         // a hot word searches; a finger on the results' category filter opens the server's categories, and the one
         // the user picks by its name keeps its course
         host.step("click tv_new");
@@ -96,7 +126,7 @@
         assertTrue(host.textsOver().toString(), host.textsOver().contains("企业管理"));
         host.tap("企业管理");
         host.settle(2000);
-        assertShows(host, "com.alnolio.pitaya.mvp.ui.activity.SearchCourseActivity", "企业管理", "高效团队管理");
+        assertShows(host, SEARCH, "企业管理", "高效团队管理");
     }
 
     @Test
@@ -104,8 +134,10 @@
         // the label and the video as the server stamps them: created at a time in milliseconds
         store().find("videoLabels", "id", "lb1").addProperty("createAt", 1584074834000L);
         store().find("shortVideos", "id", "sv1").addProperty("createAt", 1584074834000L);
-        Host host = fromHome("ll_sr_short_video_more");
-        assertShows(host, "com.alnolio.pitaya.mvp.ui.activity.ShortVideoListActivity", "营销", "三招提升转化率");
+        Host host = fromHome("ll_sr_short_video_more", "com.alnolio.pitaya.mvp.ui.activity.ShortVideoListActivity",
+                "营销", "三招提升转化率");
+        // the label stands in a text of its own too, not only within a longer one
+        settleUntil(host, () -> host.texts().contains("营销"), WAIT);
         assertTrue(host.texts().toString(), host.texts().contains("营销"));
         // the video plays in its row: once it begins, the app reports the view, which the server counts
         host.tap("三招提升转化率");
@@ -116,33 +148,34 @@
         View text = host.view("tv_course_introduce");
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        host.settle(3000);
-        assertShows(host, "com.alnolio.pitaya.mvp.ui.activity.LabelShortVideoActivity", "#营销", "三招提升转化率");
+        settleOn(host, LABEL_VIDEOS, "#营销", "三招提升转化率");
+        assertShows(host, LABEL_VIDEOS, "#营销", "三招提升转化率");
     }
 
     @Test
     public void inspirationOpensTheTipTypes() throws Exception {
-        Host host = fromHome("iv_inspiration");
-        assertShows(host, "com.alnolio.pitaya.mvp.ui.activity.SilkBagActivity", "销售话术");
+        fromHome("iv_inspiration", "com.alnolio.pitaya.mvp.ui.activity.SilkBagActivity", "销售话术");
     }
 
     @Test
     public void niushangMoreListsTheShowcaseArticles() throws Exception {
-        Host host = fromHome("ll_niushang_more");
-        assertShows(host, "com.alnolio.pitaya.mvp.ui.activity.NiuShangElegantActivity", "制造业", "一家工厂的线上转型");
+        fromHome("ll_niushang_more", "com.alnolio.pitaya.mvp.ui.activity.NiuShangElegantActivity",
+                "制造业", "一家工厂的线上转型");
     }
 
     @Test
     public void activityMoreListsTheActivities() throws Exception {
-        Host host = fromHome("ll_activity_more");
-        assertShows(host, "com.alnolio.pitaya.sr.mvp.ui.activity.ExcitingActivity", "年终学习节");
+        Host host = fromHome("ll_activity_more", ACTIVITIES, "年终学习节");
         // a pull to refresh whose answer holds no activity list ends, and the rows stay
         answer("GET", "/app/splendid/app/list.do", new JsonObject());
         SmartRefreshLayout refresh = (SmartRefreshLayout) host.view("refreshLayout");
+        // the layout takes a pull only at rest, and the first load may still be closing its header
+        settleUntil(host, () -> refresh.getState() == RefreshState.None, WAIT);
         refresh.autoRefresh();
+        // the whole wait: rows that vanish late must not be missed
         host.settle(3000);
         assertFalse(refresh.isRefreshing());
-        assertShows(host, "com.alnolio.pitaya.sr.mvp.ui.activity.ExcitingActivity", "年终学习节");
+        assertShows(host, ACTIVITIES, "年终学习节");
     }
 
     @Test
